When the app starts again after dying, the breadcrumbs from the run that died are still in preferences, but nothing can read them. A new store never looks at them, and the reporter clears the file straight after opening it. If no report went out before the process ended, that trail is lost.

Please make the previous run's trail available after a restart, both as a list in capture order and in the usual report form, and let callers drop it when finished. Clearing breadcrumbs must leave it alone. The current run's trail and report should stay as they are.

The store writes breadcrumbs to a preference file, so they outlive the process that recorded them. That persistence currently buys nothing after a restart. The constructor creates a fresh `IndexWindow` starting at 0, opens the preferences and sets up the timestamp format, and at no point does it look at what the file already holds. The only report comes from `getReport`, which is built from `getBreadcrumbs`, and the comment in `keyFor` says that method rebuilds its keys from the window. A window that has just been created knows nothing about the indexes an earlier run reached.

The way the store is used closes the last gap. `CrashReporter` constructs a `BreadcrumbStore` and then calls `clear` on it at once, to start with an empty trail. That is reasonable for the new run, but it means the old crumbs exist on disk right up to startup and are then erased unread. If the earlier process died without getting a report out, for instance because the system killed it, its trail is exactly what someone would want, and it is gone.

The moment to rescue the trail is therefore inside the constructor, right after `prefs` is assigned. Reading lazily on first request would be too late, because `clear` has normally run by then. Capturing inside `clear` is tempting too, but `clear` is also reachable at any time through the reporter, so a clear in the middle of a run would file the current crumbs as the previous ones. Opening the store is the one point where everything in the file belongs to somebody earlier.

I want the rescued crumbs in memory only, in a private list that starts empty. Moving them to a second preference file, or to prefixed keys in the same one, would mean deciding how many old runs to keep and when to expire them, and it would alter what is stored. One earlier trail, held for the life of the store, covers the need. The stored keys and values stay exactly as they are written today, so a file left by an already installed version is readable on the first start after an update.

Reading the old file cannot use the window, since the window that produced those keys died with its process. The keys themselves are enough. `keyFor` turns an index into its decimal string, so a small inverse, `indexFor`, turns the string back into a number. The preference map has no order, as the comment in `keyFor` already notes, so the entries go into a `TreeMap` keyed by `Long`, and its values come out in capture order. Sorting by the string keys would be shorter but wrong as soon as the index gains a digit.

Take a file in which the earlier run left keys "9", "10" and "11". At present, constructing the store ignores all three, the reporter's `clear` wipes them, and `getReport` on the new run gives an opening and a closing breadcrumbs tag with nothing between. With the new constructor, `readStoredCrumbs` parses the keys to 9, 10 and 11 and keeps the three strings in that order. After the same `clear`, `getReport` still gives the empty element, while `getPreviousReport` gives the three crumbs between the tags. A text sort would have put "10" and "11" ahead of "9", which makes a trail actively misleading.

A second input is a file that holds key "2" along with some key that is not a number, say "note". The store has no reason to write such a key, but the preference file is only a named file and I don't want a stray entry to stop the reporter from starting. `Long.parseLong` throws `NumberFormatException` for "note", `indexFor` turns that into null, and the entry is skipped. The crumb under "2" survives as the whole previous trail. An absent map or an absent value is handled just as quietly, giving an empty list instead of a failure in the constructor.

The report form should be identical for both trails, so whoever consumes one can consume the other. I move the body of `getReport` into a private `toReport` that takes the list, and both public methods call it. `getReport` still passes the result of `getBreadcrumbs` straight through, so its text is unchanged for any given list. The stored strings are complete breadcrumb elements with their own timestamps, so the old trail keeps the times at which it was recorded and needs no reformatting.

`clear` keeps its behaviour, but its description needs a sentence. Someone calling it may assume that every breadcrumb is now forgotten, and with this change the earlier run's trail is deliberately left in memory. It has to be, given that the reporter clears immediately after opening. To give callers a way to let go of it, I add `discardPreviousBreadcrumbs`, which suits code that has sent the old trail or does not want it. It also frees memory, which matters a little because the reporter records whole stack traces as breadcrumbs.

Threading is simple if the list is never modified after it is built. The constructor assigns a finished list, discarding swaps in a new empty one, and the field is volatile so other threads see the swap. `getPreviousBreadcrumbs` returns a copy, so a caller who sorts or trims the result cannot disturb a later report. No lock is needed for any of this, and the code that records the current run is not involved.

There is a cost at startup: the constructor now calls `getAll`, which waits until the preference file has been loaded. The reporter's own `clear` asks for an editor a moment later, and on the usual Android implementation that waits for the same load, so the delay mostly moves instead of growing. Code that constructs a store and leaves it untouched would notice the wait. The file should be small, since it holds a rotating window of crumbs.

Two limits are worth stating. Writes go through `apply`, which reaches the disk asynchronously, so a process that dies abruptly may lose its very last crumbs, and the recovered trail can end slightly early. Switching to synchronous writes would make every breadcrumb pay for that, which is a poor trade. Also, "previous" really means whatever the file held when this store was opened. A second store opened within one process would take the current run's crumbs as previous; the reporter probably creates only one, but that is worth checking.

A test should fill a fake preference map with "9", "10", "11" and a non-numeric key in scrambled order, open a store and call `clear`. It should then expect the previous list in numeric order without the stray entry, and the previous report wrapping those strings. It should check that `getReport` is still empty at that point and contains only new crumbs after an `add`. Further cases are an empty file giving an empty list, a returned list that can be altered without affecting the next call, and discarding, after which the previous list is empty while the current trail remains.

@@ -10,19 +10,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Persists breadcrumbs to preferences.  Uses a rotating window of
  * breadcrumbs whose content can be accessed to supply crash snapshot content.
+ *
+ * The breadcrumbs an earlier run left in the preferences are read once, when the
+ * store is opened, and stay available separately from those of the current run.
  */
 public class BreadcrumbStore {
     public SharedPreferences prefs = null;
     public IndexWindow indexes;
     public DateFormat timestampFormat = null;
+    // Crumbs found in the preference file when this store was opened, in capture order. They are
+    // held in memory only, so clearing the file for the new run does not lose them. The list is
+    // replaced as a whole and never modified.
+    private volatile List<String> previousCrumbs = new ArrayList<>();
 
     public String getReport(){
-        List<String> crumbs = this.getBreadcrumbs();
+        return toReport(this.getBreadcrumbs());
+    }
 
+    /** Like getReport, but for the breadcrumbs the previous run left behind. */
+    public String getPreviousReport() {
+        return toReport(this.getPreviousBreadcrumbs());
+    }
+
+    private String toReport(List<String> crumbs) {
         StringBuilder bldr = new StringBuilder();
         bldr.append("<breadcrumbs>\n");
         for(String crumb: crumbs){
@@ -32,7 +47,10 @@
         return bldr.toString();
     }
 
-    /** Removes all stored breadcrumbs and resets the index window. */
+    /**
+     * Removes all stored breadcrumbs and resets the index window. The breadcrumbs of the previous
+     * run are kept in memory; discardPreviousBreadcrumbs drops those.
+     */
     public void clear() {
         // Get a SharedPreferences editor
         SharedPreferences.Editor editor = prefs.edit();
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Return a list of the breadcrumbs the previous run left behind, in capture order. The list is
+     * empty if there were none. It is a copy, so the caller may change it.
+     */
+    public List<String> getPreviousBreadcrumbs() {
+        return new ArrayList<>(previousCrumbs);
+    }
+
+    /** Forgets the breadcrumbs of the previous run. Those of the current run are not affected. */
+    public void discardPreviousBreadcrumbs() {
+        previousCrumbs = new ArrayList<>();
+    }
+
+    /**
      * add -- add a breadcrumb to the store.
      **/
     public void add(String _s) {
@@ -108,6 +139,35 @@
         editor.apply();
     }
 
+    /**
+     * Reads every breadcrumb in the preference file, in capture order. This works from the keys
+     * alone, because the window of the run that wrote them is gone.
+     */
+    private List<String> readStoredCrumbs() {
+        Map<String, ?> stored = prefs.getAll();
+        // Sorted as numbers. Sorted as text, key 10 would come before key 9.
+        TreeMap<Long, String> ordered = new TreeMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Long index = indexFor(entry.getKey());
+                Object o = entry.getValue();
+                if (index != null && o != null) {
+                    ordered.put(index, o.toString());
+                }
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /** The reverse of keyFor. Returns null for a key that is not a decimal index. */
+    private Long indexFor(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String keyFor(long l) {
         // Keys are decimal index strings. getBreadcrumbs rebuilds them from the window because the
         // preference map has no order.
@@ -119,6 +179,8 @@
     public BreadcrumbStore(Context c, int size) {
         indexes = new IndexWindow(size, 0);
         prefs = c.getSharedPreferences("CrashReporter.breadcrumbs", Context.MODE_PRIVATE);
+        // This has to happen here, before the file is cleared or written to for the new run.
+        previousCrumbs = readStoredCrumbs();
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
